Gift and gallery parsing falls apart on partial or slightly odd server replies. In loadGifts, a missing "received" array throws away the uploaded gifts too. An array entry that is not an object throws a ClassCastException, which nothing catches. In loadGallery, a missing "page" also drops "total". The three addGift variants each repeat the same status check.

Parsing should be tolerant. A missing gift list should come back empty instead of wiping out its sibling. Non-object entries should be skipped. Page and total should not depend on each other. Callers should still get the same keys and the same status results.

Right now loadGifts reads the "gifts" object and then walks "uploaded" and "received" in turn. It casts every element to JSONObject and hands it to GiftFactory.createGift. Both lists go into the map only at the very end. So the first JSONException aborts everything, and the existing comment says as much: a reply with "uploaded" but no "received" returns an empty map, and the uploaded gifts are lost. The cast is worse. If an element is a number, a string or JSONObject.NULL, the cast throws ClassCastException. The method only catches JSONException, so that exception escapes into the controller.

loadGallery has the same cast in its loop. It also reads "page" and "total" with getInt, one after the other. If "page" is missing, the exception skips "total" too, even when the server sent it. The caller gets the gallery list with no paging information at all.

The root cause is that one try block covers every step. Any single failure abandons all the work that would have come after it. I want the parsing of an array to be one shared piece, used by all three lists, with its own per-entry error handling. I plan a private static parseGifts(JSONArray, String). It gets an empty list when handed null and walks the array with get(i). Entries that are instances of JSONObject go to GiftFactory.createGift. Anything else is logged under the given name and skipped. The name is only for log lines, so "uploaded", "received" and "gallery" can be told apart.

I keep the per-entry try around get(i) and createGift, catching JSONException. This matters for two reasons. JSONArray.get declares JSONException, so the catch always compiles. And if createGift itself throws JSONException, which it probably does given it was called inside the old JSONException block, one malformed gift now costs only itself, not the whole list. I do not catch broader exceptions. Anything else createGift throws still propagates exactly as before.

In loadGifts I switch to optJSONArray for "uploaded" and "received" and put both keys unconditionally. A missing or non-array value now gives an empty list under that key. The other list keeps its contents. The outer getJSONObject("gifts") stays as it is, so a reply without "gifts" still returns an empty map, as the existing comment describes. The odd giftsJson.equals(null) test and its "Connection error" else branch stay as well. The outer try still encloses a JSONException-throwing call, so its catch remains legal.

An alternative would be to keep getJSONArray and wrap each list in its own try. That would handle a missing array but leave the ClassCastException untouched, and it would duplicate the loop three times. The shared helper covers both problems with one loop.

For loadGallery I keep the existing gallery variable and fill it with addAll from the helper, so "gallery" is put into the map exactly as before. For "page" I use optInt with the requested page as the fallback. The server answers the page it was asked for, so the requested number is the honest default when the reply omits it or sends something that is not a number. "total" has no sensible default, so I read it only when json.has("total") is true. If it is present but not numeric, getInt still throws. The outer catch then leaves "gallery" and "page" in the map and only "total" absent. That is a narrower failure than today and matches the file header's wording about partly filled maps.

The three addGift overloads each carry the same if/else that turns the reply's "status" into a boolean. I fold that into isStatusOk(JSONObject), which compares "ok" with optString("status"). A missing status key now yields the empty string, which is not "ok", so the result is false. That is what happens today via a caught exception, only without the printed stack trace. A status holding JSON null gives "null" under both getString and optString, still false.

Once the sendgift and copygift overloads use isStatusOk, their try blocks contain nothing that declares JSONException: only json.equals, isStatusOk and Log.i. Java rejects a catch for a checked exception that cannot be thrown, so those two try/catch wrappers must go. The upload overload keeps its try, because new JSONObject(giftJson) and NetUtils.doUpload still throw JSONException and IOException. All log messages stay word for word, and the `!json.equals(null)` tests stay.

Some comments become false and need mending. The header's sentence about maps staying empty or partly filled needs to say what still empties them and what no longer does. The sendgift comment about a missing status key throwing must change. The comments about the ClassCastException, about both lists being put only after both parse, and about page and total sharing one failure all go with the code they describe, and new comments explain the replacements.

Example one: a reply of {"gifts":{"uploaded":[{…},{…}]}} with no "received". Today loadGifts returns an empty map. Afterwards it returns uploadedGifts holding two gifts and receivedGifts as an empty list. If the reply instead has "uploaded":[{…}, 5] and "received":[], today the 5 causes an uncaught ClassCastException. Afterwards the map holds one uploaded gift and an empty received list, and a debug line notes that uploaded entry 1 was skipped.

Example two: loadGallery(2, 20, "x") receives {"gallery":[{…},{…},{…}],"total":40} with no "page". Today the map has only "gallery" with three gifts. Afterwards it has "gallery" with three gifts, "page" 2 and "total" 40. For a complete reply with page 2 and total 40, both versions give identical maps.

Callers in the controller pass the same arguments and get back the same map types and key names. The only differences they see come from malformed replies: lists that used to vanish now appear, possibly empty, and a bad element no longer throws. Nothing in the query strings changes, so the server protocol is untouched.

Tests should pin down several cases. For loadGifts: a missing "received" still returns the uploaded list; a non-object array element is skipped rather than thrown; a missing "gifts" object still yields an empty map. For loadGallery: a missing "page" falls back to the requested page and "total" is still read, while a missing "total" leaves that key absent. For the addGift overloads: "ok" gives true; any other status, or no status key at all, gives false.

@@ -1,8 +1,10 @@
 /*
  * Talks to the gallery server with HTTP query strings built on Constants.galleryUrl, parsing JSON
  * replies through NetUtils and GiftFactory. loadGifts and loadGallery return maps that stay empty
- * or partly filled when parsing fails, since JSONException is caught and only printed. The addGift
- * overloads send, copy or upload a gift and report true only when the reply's status is "ok".
+ * when the reply lacks its "gifts" object or "gallery" array, since JSONException is caught and
+ * only printed; within a reply, entries that are not objects are skipped and a missing gift list
+ * comes back empty, so one bad part no longer empties the rest. The addGift overloads send, copy
+ * or upload a gift and report true only when the reply's status is "ok".
  * Every free-text value passes through encode before it joins the query.
  */
 package com.taldetor.android.api.service;
@@ -38,8 +40,6 @@
 		JSONObject json = NetUtils.getToJson(baseUrl + params);
 		
 		// Create related objects
-		ArrayList<Gift> uploadedGifts = new ArrayList<Gift>();
-		ArrayList<Gift> receivedGifts = new ArrayList<Gift>();		
 		HashMap<String, ArrayList<Gift>> gifts = new HashMap<String, ArrayList<Gift>>();
 
 		
@@ -49,29 +49,11 @@
 			// than a map holding empty lists.
 			JSONObject giftsJson = json.getJSONObject("gifts");
 			Log.d(TAG, "loadGifts : giftsJson is " +giftsJson);
-			if(!giftsJson.equals(null)){				
-				// Create uploaded gifts list
-				JSONArray uploadedGiftsArray = giftsJson.getJSONArray("uploaded");				
-				Log.d(TAG, "uploadedGiftsArray:::" + uploadedGiftsArray.toString());
-				for(int i=0; i<uploadedGiftsArray.length(); i++){
-					// Each element is cast to JSONObject, so an entry that is not an object throws
-					// ClassCastException, which the JSONException catch does not handle.
-					JSONObject uploadedGiftJson = (JSONObject) uploadedGiftsArray.get(i);
-					Gift uploadedGift = GiftFactory.createGift(uploadedGiftJson);
-					uploadedGifts.add(uploadedGift);
-				}
-				// Create received gifts list
-				JSONArray receivedGiftsArray = giftsJson.getJSONArray("received");
-				for(int i=0; i<receivedGiftsArray.length(); i++){
-					JSONObject receivedGiftJson = (JSONObject) receivedGiftsArray.get(i);
-					Gift receivedGift = GiftFactory.createGift(receivedGiftJson);
-					receivedGifts.add(receivedGift);
-				}
-				
-				// Both keys are put only after both arrays parse, so a missing "received" array
-				// drops the uploaded list as well.
-				gifts.put("uploadedGifts", uploadedGifts);
-				gifts.put("receivedGifts", receivedGifts);
+			if(!giftsJson.equals(null)){
+				// Each list is parsed on its own: a missing array gives an empty list and entries
+				// that are not objects are skipped, so one bad part no longer costs the other list.
+				gifts.put("uploadedGifts", parseGifts(giftsJson.optJSONArray("uploaded"), "uploaded"));
+				gifts.put("receivedGifts", parseGifts(giftsJson.optJSONArray("received"), "received"));
 			}else
 				Log.d(TAG, "Connection error | null response");
 			
@@ -99,18 +81,16 @@
 			JSONArray galleryArray = json.getJSONArray("gallery");
 			Log.d(TAG, "loadGallery : galleryArray = " +galleryArray);
 			if(!galleryArray.equals(null)){
-				for(int i=0; i<galleryArray.length(); i++){
-					JSONObject galleryItemJson = (JSONObject) galleryArray.get(i);
-					Gift galleryItem = GiftFactory.createGift(galleryItemJson);
-					gallery.add(galleryItem);
-				}
+				// Entries that are not objects are skipped instead of failing the whole page.
+				gallery.addAll(parseGifts(galleryArray, "gallery"));
 				
 				galleryMap.put("gallery", gallery);
-				// page and total are read from the reply's top level beside the gallery array; if
-				// either is missing, the exception leaves "gallery" already in the map but page
-				// and total absent.
-				galleryMap.put("page", json.getInt("page"));
-				galleryMap.put("total", json.getInt("total"));
+				// page and total are read from the reply's top level beside the gallery array. page
+				// falls back to the requested page when the reply omits it or it is not a number;
+				// total is put only when present, so a missing page no longer drops total.
+				galleryMap.put("page", json.optInt("page", page));
+				if (json.has("total"))
+					galleryMap.put("total", json.getInt("total"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,19 +114,10 @@
 			+ "&giftId=" + giftId
 			+ "&isPublic=" + isPublic;		
 		JSONObject json = NetUtils.getToJson(baseUrl + params);
-		try {
-			if (!json.equals(null)) {
-				// Any status other than "ok" gives false, and a missing status key throws, which
-				// also leaves false.
-				if (json.getString("status").equals("ok")) {
-					result = true;
-				} else {
-					result = false;
-				}
-				Log.i(TAG, "addGift() i.e. sendGift() is " + result);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!json.equals(null)) {
+			// Any status other than "ok", a missing status key included, gives false.
+			result = isStatusOk(json);
+			Log.i(TAG, "addGift() i.e. sendGift() is " + result);
 		}
 		return result;
 	}
@@ -172,17 +143,9 @@
 			+ "&giftUrl=" + encode(giftUrl)
 			+ "&isPublic=" + isPublic;		
 		JSONObject json = NetUtils.getToJson(baseUrl + params);
-		try {
-			if (!json.equals(null)) {
-				if (json.getString("status").equals("ok")) {
-					result = true;
-				} else {
-					result = false;
-				}
-				Log.i(TAG, "addGift() i.e. upload gift to gallery( copy to server ) is " + result);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!json.equals(null)) {
+			result = isStatusOk(json);
+			Log.i(TAG, "addGift() i.e. upload gift to gallery( copy to server ) is " + result);
 		}
 		return result;
 	}
@@ -225,11 +188,7 @@
 			
 			if (!giftJson.equals(null)) {
 				JSONObject json = new JSONObject(giftJson);
-				if (json.getString("status").equals("ok")) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = isStatusOk(json);
 				Log.i(TAG, "addGift() i.e. upload gift from phone to gallery(server)");
 			}
 		} catch (IOException e1) {		
@@ -241,6 +200,37 @@
 		return result;
 	}
 
+	/**
+	 * Builds gifts from a reply array. A null array (the key was missing) gives an empty list, and an
+	 * entry that is not a JSON object, or that fails to parse, is logged and skipped so the rest of
+	 * the array still comes through.
+	 */
+	private static ArrayList<Gift> parseGifts(JSONArray array, String name) {
+		ArrayList<Gift> gifts = new ArrayList<Gift>();
+		if (array == null) {
+			Log.d(TAG, "parseGifts : no " + name + " array in reply");
+			return gifts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Object item = array.get(i);
+				if (item instanceof JSONObject) {
+					gifts.add(GiftFactory.createGift((JSONObject) item));
+				} else {
+					Log.d(TAG, "parseGifts : skipping " + name + " entry " + i + " = " + item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return gifts;
+	}
+
+	/** True only when the reply's status is "ok"; a missing status counts as not ok. */
+	private static boolean isStatusOk(JSONObject json) {
+		return "ok".equals(json.optString("status"));
+	}
+
 	/** The value URL-encoded as a query value (UTF-8); null is sent as "null", as before. */
 	private static String encode(String value) {
 		try {
